When a user config response arrives, the whole of it is handled in one go on whatever thread delivers it, which for our network library is normally the main thread. That includes pulling out the config string and the reflective JSON parsing, so loading the config can cost frames, most likely around startup. Loading a config should no longer do its parsing on the main thread. The stored values, the success and failure outcomes, and delivery of the callback on the main thread after everything is stored must all stay as they are.

The user config request hands its response straight to handleUserConfig, which takes the config string out of the JSON object, runs JSON.parseObject on it to build a GameConfig, checks the result, writes the values and finally notifies the callback. All of that happens inside the response listener. Volley delivers listeners on the main thread by default, so unless AccountRequestManager configures its queue differently, which I still have to check, every config load parses on the thread that draws the UI.

The parsing is the part worth moving. fastjson has to inspect GameConfig and prepare a deserializer the first time it meets the class, and the first config load probably falls during startup, when the main thread is busiest. optString belongs with it: if the field holds a nested object rather than a plain string, optString serialises that object back to text before fastjson reads it again. Neither step touches a view or a preference, so neither has a reason to sit on the main thread.

The existing code already points at the shape of the fix. Both outcomes are sent through MainThreadRunner.runOnMainThread, so callers are promised a main-thread callback regardless of where the work is done. I can therefore let the listener do nothing but pass the response to a worker, parse there, and come back once through the same runner to store and report.

I considered moving the preference writes to the worker as well, since the commit may touch the disk. I decide against it. The same secondary preferences are also written by updateSceneAdSwitch, and PreferenceHelper and AppPrefsManager may assume a single thread; if the helper shares one editor, puts from two threads could end up in each other's commit. Keeping the whole store step as one main-thread task rules that out without my having to prove anything about those classes. The cost is that the commit stays where it is, so this removes the parsing from the main thread and not every bit of config work.

For the worker I want a single thread rather than a new thread per response. Two overlapping loadConfig calls can bring back two different configs, and today the response that arrives last is the one whose values remain. With a pool of several threads a slow first parse could finish after the second and overwrite newer values. One thread with a queue parses in arrival order and posts in that same order, so the last response still wins. The thread is allowed to time out after 30 idle seconds, because keeping one alive between loads would buy nothing.

The executor is static. ServiceRouter obtains this service by passing MainServiceImpl.class, and the class keeps its implicit constructor, so that lookup is unaffected. Should more than one instance ever be created, they share the one worker, and the ordering argument holds across them too.

Take a response whose config string is {"gamePageUrl":"page","closeAd":true}. Under the present lines the listener thread parses it, gamePageUrl is "page", the values are stored, and the callback receives the GameConfig through the runner. Under the new lines the worker parses the same string with the same call, one task on the main thread stores the same values, and the callback receives the same object. Only the thread doing the parsing differs.

Now take a response in which the config field is absent. optString returns an empty string, fastjson gives back null for it, and the callback gets the empty-result failure with nothing stored. A config string of {} reaches the same branch by the other half of the condition, since gamePageUrl is null. Both checks keep their wording; they simply run in the main-thread step, which receives the null like any other parse result. With a null callback both cases still return silently, and a good config is still stored, because the hop to the main thread does not depend on having somebody to tell.

Since the store step is already on the main thread, it can call notifyEmptyResult and notifySuccess directly. Wrapping them in the runner again would at best be redundant and at worst put the callback behind whatever else is queued. The success call remains the last thing done, so a callback that reads the preferences back still finds the new values there.

A malformed config string deserves a thought. JSON.parseObject throws for it today and nothing around the call catches it; the try block in loadUserConfig covers only issuing the request, not the listener that runs later. I keep that as it is rather than inventing a failure message. Because the task is handed over with execute, the exception still reaches the uncaught exception handler, whereas submit would bury it in a future nobody reads. The one difference is that it surfaces on the worker thread.

Timing shifts slightly: the values land a moment after the listener returns instead of before. No caller of loadConfig can depend on that, since the response arrives asynchronously anyway and the callback is the only signal that storing is finished. Network errors skip the worker and go to notifyError as before, so an error for one request may be reported while an earlier response is still being parsed. Each request carries its own callback, so that does no harm. The file header and the comment on loadUserConfig both describe this flow and have to say where each part now runs.

A test should pin down that parsing happens off the main thread while the callback arrives on it, and that the stored values are readable from inside the success callback. It should also cover the absent field and the {} config with and without a callback, and two responses delivered back to back, where the second one's values must be those left in the preferences.

@@ -3,9 +3,10 @@
  * AccountRequestManager singleton with the caller's listeners, while reportUserProfile and
  * reportStage only log errors and ignore responses. loadConfig first makes sure user info is
  * present, fetching it when there is no access token or the user is expired. It then requests the
- * user config, parses it with fastjson into GameConfig, stores its fields in the secondary
- * preferences and AppPrefsManager, and reports the outcome to an optional callback on the main
- * thread. updateSceneAdSwitch requests switch values and writes them to the same preferences and
+ * user config, parses it with fastjson into GameConfig on a worker thread, and then, on the main
+ * thread, stores its fields in the secondary preferences and AppPrefsManager and reports the
+ * outcome to an optional callback. updateSceneAdSwitch requests switch values and writes them to
+ * the same preferences and
  * to NatureChannelChecker. The remaining methods show dialogs, open a password-gated debug panel,
  * and check whether MainActivity is in the activity stack or on top.
  */
@@ -36,10 +37,30 @@
 import com.syvetor.vipgift.ByteDecoder;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MainServiceImpl implements IMainService {
+
+    private static final long PARSER_IDLE_SECONDS = 30;
+
+    /**
+     * Parses user configs away from the main thread. A single thread keeps overlapping loads in
+     * the order their responses arrive, so the last response is also the last one stored.
+     */
+    private static final Executor CONFIG_PARSER = createConfigParser();
+
+    private static Executor createConfigParser() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "user-config-parser"));
+        // Lets the only thread exit when idle, so none is kept alive between loads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Empty body, so nothing has to be called before the other methods.
@@ -137,12 +158,15 @@
     }
 
     /**
-     * Network success goes to handleUserConfig and network errors go to notifyError; a synchronous
-     * exception becomes a fixed failure message instead.
+     * Network success goes to parseUserConfig on the worker thread and network errors go straight
+     * to notifyError; a synchronous exception becomes a fixed failure message instead.
      */
     private void loadUserConfig(ConfigCallback callback) {
         try {
-            AccountRequestManager.getInstance().requestUserConfig(response -> handleUserConfig(callback, response),
+            // The listener only hands the response over, so the thread that delivers it is free
+            // again at once.
+            AccountRequestManager.getInstance().requestUserConfig(
+                    response -> CONFIG_PARSER.execute(() -> parseUserConfig(callback, response)),
                     error -> notifyError(callback, error));
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,18 +176,31 @@
         }
     }
 
-    private static void handleUserConfig(ConfigCallback callback, JSONObject response) {
+    /**
+     * Runs on the worker thread and touches neither preferences nor the callback; the result,
+     * null included, is passed on to storeUserConfig.
+     */
+    private static void parseUserConfig(ConfigCallback callback, JSONObject response) {
         // optString returns a string even when the field is absent; a null parse result or a
-        // missing gamePageUrl is handled as an empty result below.
+        // missing gamePageUrl is handled as an empty result in storeUserConfig.
         GameConfig gameConfig = JSON.parseObject(
                 response.optString(ByteDecoder.decode(new byte[] {}, new byte[] {})),
                 GameConfig.class
         );
+        // Posted even without a callback, because the values still have to be stored.
+        MainThreadRunner.runOnMainThread(() -> storeUserConfig(callback, gameConfig));
+    }
+
+    /**
+     * Runs on the main thread as one task, so its writes never interleave with other main-thread
+     * writes to the same preferences.
+     */
+    private static void storeUserConfig(ConfigCallback callback, GameConfig gameConfig) {
         // gamePageUrl is the only field checked; the other fields are stored with whatever values
         // were parsed, so pageUrlHead may be stored as null.
         if (gameConfig == null || gameConfig.gamePageUrl == null) {
             if (callback != null) {
-                MainThreadRunner.runOnMainThread(() -> notifyEmptyResult(callback));
+                notifyEmptyResult(callback);
             }
             return;
         }
@@ -186,8 +223,9 @@
         LogUtils.debug(ByteDecoder.decode(new byte[] {}, new byte[] {}), ByteDecoder.decode(new byte[] {}, new byte[] {}) + gameConfig.closeAd);
         if (callback != null) {
             // Success is reported only after every value has been stored, so the callback can read
-            // them back from preferences.
-            MainThreadRunner.runOnMainThread(() -> notifySuccess(callback, gameConfig));
+            // them back from preferences. This is already the main thread, so no further post is
+            // needed.
+            notifySuccess(callback, gameConfig);
         }
     }
 
